The scheduler tests all repeat the same few lookups, each spelled out by hand. "What did this source log on exactly one tick" is written as a range of t to t + 1. Turning log entries into "tick what" lines is done three separate ways. Collecting the ticks of matching entries is copied into several tests, and the standing-figure chat text is typed out twice. This makes the assertions harder to read and lets the copies drift apart. Each of these lookups should exist once. Every test should read through it and keep checking exactly what it checks today.

The class parses the world log once into `seen`, and most tests then narrow that list. There are three overloads of `seen`: one takes a predicate, one takes a source and a prefix, and one takes a source and a half-open tick range. The range overload renders each entry as `s.tick() + " " + s.what()`. That same concatenation is written out again in the image test, which builds the expected line to look for in Player1's lines. The scare-file test writes it a third time in its own `.map(...)`. The rendering is one idea with three spellings. If any copy changed, say the separator, the tests would compare strings built two different ways and fail for reasons that have nothing to do with the schedulers.

The most common lookup is the single-tick range. The freeze test asks for `seen("Player1", t, t + 1)`. The image test asks for `seen("Player1", s.tick(), s.tick() + 1)`. The nightfall test asks for `night.tick()` to `night.tick() + 1`, and again for `night.tick() + 99` to `night.tick() + 100`. The chaser test does the same for the Steve's lines. Each time, the reader has to confirm that the upper bound is exactly one past the lower bound before knowing the call means "this tick". A named single-tick lookup that delegates to the range overload removes that check and cannot get the bound wrong.

Collecting ticks is the third repeated shape. The note test maps two prefix lookups with `.stream().map(Seen::tick).toList()`. The second-world test filters the result of `openAndTick` by exact text and then maps to ticks, once for the figure line and once for the note item. The image test also maps to ticks before counting the distinct ones on the 5500 grid. I want one helper that turns a list of entries into their ticks in log order. I also want a second form of it that first keeps only the entries whose text equals a given string. The equality matters because that is what the second-world test uses today. The note test uses a prefix through `seen(who, start)`, and it keeps that lookup and only hands its result to the tick helper.

The standing-figure text, "chat Someone is standing in the distance...", appears once in the second-world test and once in the standing-figure test. Both tests depend on it being the same string. I will make it a constant next to `TICKS`, so a change to the wording happens in one place.

I considered folding everything into one general query object with source, prefix and range fields. The file already uses small static overloads of `seen` for this. A builder would be more machinery than a test class of this size justifies, and it would change how every call reads. Small helpers in the existing style keep the assertions recognisable.

I also considered changing the range overload so it returns `Seen` values instead of strings. Many assertions compare against whole literal lines such as "499 title cleared", and the comment on that overload explains this is deliberate. So it keeps returning strings and now maps through the shared rendering helper. Its comment stays true.

Take tick 499 for Player1 as an example. Today `seen("Player1", 499, 500)` returns the lines logged with tick ≥ 499 and < 500. The new `seenAt("Player1", 499)` calls `seen("Player1", 499, 500)` and so returns the identical list. For the nightfall clear, `seenAt("Player1", night.tick() + 99)` expands to the range from `night.tick() + 99` to `night.tick() + 100`. That is exactly the bounds written out today.

For the note, the present `seen("Player1", "item testing_mod2:note").stream().map(Seen::tick).toList()` gives `[9999]` when the note arrives on tick 9999. The new `ticks(seen("Player1", "item testing_mod2:note"))` gives the same `[9999]`, and it is still compared against `List.of(9999L)`. For the second world, the filter keeps the entries whose text equals the figure line and then maps them to ticks. That is the same operation the stream chain performs now. So `figures` still holds one tick that must be at least 4700.

The scare-file test renders an entry with tick 6000 and text "chat Check your computer desktop." as "6000 chat Check your computer desktop." both before and after. The rendering helper produces the tick, one space and the text, the same as the inline lambda. The image test now checks that Player1's lines on that tick contain `line(s)`. That string is identical to the concatenation it replaces.

Type and ordering details need care. `Seen::tick` already yields `Long` values through `map`, so both tick helpers return `List<Long>`, and the existing `List.of(9999L)` and `List.of(20_000L)` comparisons still type-check. In the grid count, the filter now runs on boxed `Long` values. `tick % 5500 == 0` unboxes them, and `distinct().count()` still returns a long compared with `TICKS / 5500`, so the count is unchanged. The stream keeps log order throughout, and the assertions that depend on order, such as the first figure or the first freeze, still see the same order.

No check is dropped or loosened. Every assertion keeps its expected values, bounds and messages, and only the way the actual lists are built is shared. The helpers stay package-private and static, like the existing `seen` overloads and `spawnedNear`, so nothing else in the program has to change. The unchanged assertions themselves pin the helpers down: the intro timeline, the nightfall sequence and the scare-file lines compare full rendered lines and exact tick lists. If a helper ever rendered differently or used the wrong bound, those tests would fail immediately.

@@ -40,6 +40,8 @@
  */
 class ServerJobsTest {
     static final int TICKS = 80_000;
+    /** The chat line that announces a standing figure. */
+    static final String FIGURE = "chat Someone is standing in the distance...";
     /**
      * x[t] and y[t] are Player1's position after tick t, indexed by the same number the log shows
      * as the tick.
@@ -95,7 +97,27 @@
      */
     static List<String> seen(String who, long from, long to) {
         return seen(s -> s.who().equals(who) && s.tick() >= from && s.tick() < to).stream()
-                .map(s -> s.tick() + " " + s.what()).toList();
+                .map(ServerJobsTest::line).toList();
+    }
+
+    /** The lines one source logged on a single tick, formatted as by seen(who, from, to). */
+    static List<String> seenAt(String who, long tick) {
+        return seen(who, tick, tick + 1);
+    }
+
+    /** One log entry as the "tick what" line the range lookups return. */
+    static String line(Seen s) {
+        return s.tick() + " " + s.what();
+    }
+
+    /** The ticks of the given entries, in log order. */
+    static List<Long> ticks(List<Seen> entries) {
+        return entries.stream().map(Seen::tick).toList();
+    }
+
+    /** The ticks of the entries whose text is exactly what, in log order. */
+    static List<Long> ticks(List<Seen> entries, String what) {
+        return ticks(entries.stream().filter(s -> s.what().equals(what)).toList());
     }
 
     @Test
@@ -146,7 +168,7 @@
         // The first freeze must come between ticks 7600 and 8599.
         long t = seen("Player1", "effect blindness").get(0).tick();
         assertTrue(t >= 7600 && t < 8600, "first freeze at " + t);
-        List<String> atTrigger = seen("Player1", t, t + 1);
+        List<String> atTrigger = seenAt("Player1", t);
         // The fake error lines follow the blindness line on the same tick: the next one ends with
         // the entity trace, the tenth with "infinite dread".
         int i = atTrigger.indexOf(t + " effect blindness 100 ticks");
@@ -163,14 +185,14 @@
         // 80,000 / 5500 is 14 distinct multiples of 5500 with an image; the other 6 fall before
         // nightfall, two for each of the 3 nights.
         assertEquals(TICKS / 5500 + 6, images.size());
-        assertEquals(TICKS / 5500, images.stream().filter(s -> s.tick() % 5500 == 0).map(Seen::tick).distinct().count());
+        assertEquals(TICKS / 5500, ticks(images).stream().filter(tick -> tick % 5500 == 0).distinct().count());
         for (Seen s : images) {
             // Images off the 5500 grid must fall at time of day 12200 to 12999, just before
             // nightfall at 13000.
             assertTrue(s.tick() % 5500 == 0 || s.timeOfDay() >= 12200 && s.timeOfDay() < 13000, s.toString());
             assertTrue(s.what().matches(".*imageIndex=[0-2]]"));
             // Player1 gets the same payload on the same tick, so one roll serves every player.
-            assertTrue(seen("Player1", s.tick(), s.tick() + 1).contains(s.tick() + " " + s.what()));
+            assertTrue(seenAt("Player1", s.tick()).contains(line(s)));
         }
     }
 
@@ -181,13 +203,13 @@
         for (Seen night : nights) {
             // Nightfall fires at time of day exactly 13000, three times in the run.
             assertEquals(13000, night.timeOfDay());
-            List<String> atNight = seen("Player1", night.tick(), night.tick() + 1);
+            List<String> atNight = seenAt("Player1", night.tick());
             int i = atNight.indexOf(night.tick() + " title NIGHT");
             // Right after the NIGHT title comes a 100-tick blindness, the twelfth line after the
             // title ends with "THE FOG IS COMING", and the title is cleared 99 ticks later.
             assertEquals(night.tick() + " effect blindness 100 ticks", atNight.get(i + 1));
             assertTrue(atNight.get(i + 12).endsWith("THE FOG IS COMING"));
-            assertTrue(seen("Player1", night.tick() + 99, night.tick() + 100).contains(night.tick() + 99 + " title cleared"));
+            assertTrue(seenAt("Player1", night.tick() + 99).contains(night.tick() + 99 + " title cleared"));
         }
     }
 
@@ -195,12 +217,12 @@
     void noteComesOnceAtThe10000thTickAndIsSaved() throws Exception {
         // The note comes on tick 9999, the 10,000th tick counted from 0, and the progress file
         // then marks Player1 with -1.
-        assertEquals(List.of(9999L), seen("Player1", "item testing_mod2:note").stream().map(Seen::tick).toList());
+        assertEquals(List.of(9999L), ticks(seen("Player1", "item testing_mod2:note")));
         assertEquals(List.of("chat You found a note... Right-click it to read."),
                 seen("Player1", "chat You found").stream().map(Seen::what).toList());
         assertTrue(Files.readAllLines(save.resolve("testing_mod2_note_progress.txt")).contains(player1.method_5667() + ";-1"));
         // Player2's inventory was full until tick 20,000: the note waited for a free slot.
-        assertEquals(List.of(20_000L), seen("Player2", "item testing_mod2:note").stream().map(Seen::tick).toList());
+        assertEquals(List.of(20_000L), ticks(seen("Player2", "item testing_mod2:note")));
     }
 
     /** Opens another world in the same game session and ticks it; returns what its one player saw. */
@@ -217,14 +239,12 @@
     @Test
     void anotherWorldOpenedInTheSameSessionKeepsNoNoteOrFigureStateOfTheLastOne(@TempDir Path saves) throws Exception {
         // World B opens after the 80,000 ticks of this run's world: its first figure still comes on time.
-        List<Long> figures = openAndTick(saves.resolve("b"), 5500).stream()
-                .filter(s -> s.what().equals("chat Someone is standing in the distance...")).map(Seen::tick).toList();
+        List<Long> figures = ticks(openAndTick(saves.resolve("b"), 5500), FIGURE);
         // World B's first figure must still come no earlier than tick 4700 after the 80,000-tick
         // run before it.
         assertTrue(figures.size() == 1 && figures.get(0) >= 4700, "figures at " + figures);
         // Player1 had the note here and 5500 ticks of progress in B: in world C it comes at C's own 10,000th tick.
-        assertEquals(List.of(9999L), openAndTick(saves.resolve("c"), 10_000).stream()
-                .filter(s -> s.what().equals("item testing_mod2:note")).map(Seen::tick).toList());
+        assertEquals(List.of(9999L), ticks(openAndTick(saves.resolve("c"), 10_000), "item testing_mod2:note"));
     }
 
     @Test
@@ -266,7 +286,7 @@
         // Exactly one chaser warning in the run, between ticks 48,000 and 71,999, with a Steve
         // logging "targets" for that player on the same tick.
         assertTrue(warning.tick() >= 48000 && warning.tick() < 72000);
-        assertTrue(seen("testing_mod2:steve", warning.tick(), warning.tick() + 1).contains(warning.tick() + " targets " + warning.who()));
+        assertTrue(seenAt("testing_mod2:steve", warning.tick()).contains(warning.tick() + " targets " + warning.who()));
         assertTrue(spawnedNear(warning, 5, 10));
     }
 
@@ -285,7 +305,7 @@
             // is left in the save.
             assertEquals(List.of("6000 payload ShowScareFilePayload[]", "6000 chat Check your computer desktop."),
                     seen(s -> s.who().equals(player) && s.what().matches(".*(ScareFile|desktop).*")).stream()
-                            .map(s -> s.tick() + " " + s.what()).toList());
+                            .map(ServerJobsTest::line).toList());
         }
         assertTrue(Files.exists(save.resolve("testing_mod2_scare_file_created.marker")));
     }
@@ -293,7 +313,7 @@
     @Test
     void standingFigureSmokesFor60TicksAndGoesAfter400() {
         // A figure from the run's last 400 ticks outlives the run.
-        List<Seen> figures = seen(s -> s.what().equals("chat Someone is standing in the distance...") && s.tick() + 400 < TICKS);
+        List<Seen> figures = seen(s -> s.what().equals(FIGURE) && s.tick() + 400 < TICKS);
         assertTrue(figures.size() >= 14);
         for (Seen figure : figures) {
             long t = figure.tick();
